The tracker screen reads today's symptom selections only once for each change to the symptom list. If the patient's tracker symptom document changes while the screen is open, for example because a selection was saved elsewhere, the checklist keeps showing stale values. They refresh only when the symptom list itself happens to change, or when the screen is reopened. The checklist should follow both sources live. It should stay empty until both have loaded, and a refresh should not throw the user back to the top of the list.

Today onCreate registers one snapshot listener, on the symptom_list collection. Each event clears mSymptomList, refills it from the document names and calls fetchSelectedSymptoms. That method does a one-shot get() on patients/{userId}/tracker/symptom. In the completion callback it looks for the entry keyed by today's date stamp, pairs each symptom with its Boolean, and installs a new SymptomsAdapter. So the selections are sampled only as a side effect of the symptom list changing. Nothing watches the document that actually holds them.

Take an example. The stamp is 1700000000 and the list is Fever and Cough. The tracker document has key "1700000000" mapped to Fever true. The screen opens and the adapter gets {Fever=true}. Then the same document is updated to Fever false and Cough true, perhaps by a save from another screen or device. Under the present lines nothing fires, and the checklist still shows Fever ticked and Cough unticked. That stays so until someone edits symptom_list or the activity is recreated.

The fix that fits the existing code is a second snapshot listener, this one on the tracker symptom document. The collection, document id and sub-path are the same ones the get() already uses. Firestore snapshot listeners deliver the current state once and then every change, which is what the first listener already relies on. So both inputs behave alike. With that listener in place the one-shot get() has no purpose, and fetchSelectedSymptoms no longer fetches anything. It becomes a method that takes the latest copies of both inputs and shows them, and I rename it showSymptoms. It is private, so nothing outside the class depends on the old name. The activity is opened from the health tracker fragment with a plain intent, and the view binding only touches the toolbar and the recycler view. Neither changes.

I hold the latest tracker DocumentSnapshot in a field, mTrackerSnapshot, and a boolean mSymptomsLoaded that the symptom_list listener sets after refilling the list. A flag is needed for the list because an empty mSymptomList is a legitimate state: the collection may have no documents. A null snapshot field already tells me whether the tracker side has reported. showSymptoms returns early until both have arrived. That keeps today's behaviour of never installing an adapter before the selections have been read. Otherwise the first symptom_list event would briefly show every symptom with no stored value, and then flip once the document came in.

I also considered keeping the get() but re-running it from the new listener. That would do a second network read for data the listener has just handed over. It would also keep a weakness of the present code. Two get() calls started by quick symptom_list changes can complete in either order, and the adapter from the slower, older read wins. With both inputs held as latest snapshots and a synchronous rebuild, the last event to arrive always produces the adapter, so that ordering problem goes away.

The matching logic itself does not change. The local timeStamp still shadows the field and is recomputed on every call, and CHILD_REF is still set to the patients path. The key comparison against String.valueOf(timeStamp) is the same. Only map values are looked at, and the duplicate-ignoring-case rule still forces a symptom to false. The loops move out of the completion callback, so they lose several levels of indentation, but the statements are the same. One consequence deserves a word. The Boolean cast on every value in the day map used to throw inside the completion callback. Now it throws inside whichever listener called showSymptoms. I adjust that comment to say the listener callback rather than hide the cast; changing how bad data is handled is a separate question.

The missing-document case needs care. The old code installed an adapter with an empty map when the task succeeded but the document did not exist. A document listener delivers a snapshot with exists() false in that case, not null. So I guard the loop with mTrackerSnapshot.exists() and fall through to installing the adapter with an empty map, as before. On an error or a null snapshot the new listener returns without touching mTrackerSnapshot, so the last good selections stay in use. That mirrors both the old "read fails, adapter unchanged" rule and the existing guard in the symptom_list listener.

Rebuilding the adapter now happens much more often: on every selection change, not just on catalogue edits. Installing a new adapter on a RecyclerView resets it to the top, so a user scrolled halfway down would be thrown back on each update. SymptomsAdapter lives elsewhere, and I do not want to assume it has an update method. So I keep constructing a fresh one, as the code does today. Around setAdapter I save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. LinearLayoutManager stores that as pending state and applies it on the next layout pass, so the first visible position carries over. The Parcelable type needs an import. The layout manager is always set in onCreate before either listener can fire, so getLayoutManager() is not null there.

There is a subtle point in the interaction with the symptom itself. Ticking a box probably writes to this same tracker document through the adapter. With the live listener, that write comes straight back as an event and rebuilds the adapter with the value just written. The displayed state agrees with what was stored, and the scroll position is kept, so the round trip should not be visible beyond a rebind. Whether the adapter writes synchronously or through its own path still has to be checked. The result is consistent either way.

Cleanup has to cover the new registration. onDestroy already removes mSymptomListener behind a null check. I add the same for mSelectionListener, so neither source can rebuild the list after the screen is gone. The header comment of the file describes one listener and the get-based flow, and the javadoc on mSymptomList names fetchSelectedSymptoms. Both become false, so I rewrite them to describe the two listeners and showSymptoms. The OnCompleteListener and Task imports are used only by the removed get() chain, so they go.

Back to the example under the new lines. The screen opens, the symptom_list event sets mSymptomsLoaded, and showSymptoms returns early if the document has not reported yet. The document event then arrives and the adapter is built with {Fever=true}. When the document changes to Fever false and Cough true, the document listener fires on its own. The map becomes {Fever=false, Cough=true} and the adapter is replaced at the same scroll offset. If instead symptom_list gains Headache, the list becomes Fever, Cough, Headache. It is paired with the stored document snapshot, no network read is needed, and Headache has no stored value.

A second example covers a document with no entry for today, say only key "1699913600". The listener still delivers an existing snapshot, but no key equals "1700000000", so mapData is {} and the adapter shows every symptom with no stored value. That is what the old code did for the same document. A missing document gives the same result through the exists() guard.

Tests should pin down several things. No adapter is installed when only one of the two listeners has fired. A change to the tracker document alone rebuilds the map without any symptom_list event. A snapshot with exists() false yields an empty map, not a crash. An error event from the document listener leaves the current adapter in place. The duplicate-key rule and the date-key match should behave exactly as before, with inputs like "Fever" and "fever" both true still giving false. A scrolled list should keep its first visible item across a rebuild triggered by a document change.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's symptom checklist for the current day in a RecyclerView. In onCreate,
- * a Firestore snapshot listener on the symptom_list collection is registered. Every snapshot
- * rebuilds the list of symptom names and calls fetchSelectedSymptoms. That method reads the
- * patient's tracker symptom document and looks for the entry keyed by the current date stamp. It
- * pairs each known symptom with its stored Boolean and installs a fresh SymptomsAdapter. The
- * listener is removed in onDestroy, so no rebuilds happen after the screen is gone.
+ * two Firestore snapshot listeners are registered: one on the symptom_list collection and one on
+ * the patient's tracker symptom document. Each symptom_list snapshot rebuilds the list of symptom
+ * names, and each tracker snapshot replaces the stored copy of that document; either one then
+ * calls showSymptoms. Once both have arrived, that method looks for the entry keyed by the current
+ * date stamp, pairs each known symptom with its stored Boolean and installs a fresh
+ * SymptomsAdapter, keeping the scroll position. Both listeners are removed in onDestroy, so no
+ * rebuilds happen after the screen is gone.
  */
 package com.pritedex.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -21,8 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.quaretro.vitals.SymptomsAdapter;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -47,10 +48,19 @@
   private FirebaseDatabase database;
   /**
    * Names of all symptoms from the latest symptom_list snapshot, in document order; it is shared
-   * with the adapter built in fetchSelectedSymptoms.
+   * with the adapter built in showSymptoms.
    */
   private ArrayList<String> mSymptomList;
   private ListenerRegistration mSymptomListener;
+  /** Registration of the live listener on the patient's tracker symptom document. */
+  private ListenerRegistration mSelectionListener;
+  /**
+   * Latest snapshot of the patient's tracker symptom document; null until its first event
+   * arrives.
+   */
+  private DocumentSnapshot mTrackerSnapshot;
+  /** True once the first symptom_list snapshot has been applied to mSymptomList. */
+  private boolean mSymptomsLoaded;
   long timeStamp;
   long userId;
 
@@ -87,80 +97,95 @@
             mSymptomList.add(name);
           }
         }
-        fetchSelectedSymptoms();
+        mSymptomsLoaded = true;
+        showSymptoms();
       }
     });
+    // The day's selections are listened to as well, so a change to the tracker symptom document
+    // refreshes the checklist without waiting for a change to symptom_list.
+    mSelectionListener = FirebaseFirestore.getInstance()
+        .collection("patients")
+        .document(String.valueOf(userId))
+        .collection("tracker")
+        .document("symptom")
+        .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+          @Override public void onEvent(DocumentSnapshot documentSnapshot,
+              FirebaseFirestoreException e) {
+            // On an error or a null snapshot, the last known selections stay in use.
+            if (e != null || documentSnapshot == null) {
+              return;
+            }
+            mTrackerSnapshot = documentSnapshot;
+            showSymptoms();
+          }
+        });
 
   }
 
   /**
-   * Builds a map from symptom name to its stored Boolean for today and shows it; if the read
-   * fails, the adapter is left unchanged.
+   * Builds a map from symptom name to its stored Boolean for today out of the latest tracker
+   * symptom document and shows it. Nothing is shown until both the symptom_list collection and
+   * the tracker symptom document have delivered a snapshot.
    */
-  private void fetchSelectedSymptoms() {
+  private void showSymptoms() {
+    if (!mSymptomsLoaded || mTrackerSnapshot == null) {
+      return;
+    }
     final HashMap mapData = new HashMap();
     // This local shadows the field and is recomputed on every call, so the matched key follows the
     // stamp at the time of this call rather than the one taken in onCreate.
     long timeStamp = Utils.getDateTimeStamp();
     CHILD_REF = "patients/" + userId + "/tracker/symptom/" + timeStamp;
 
-    FirebaseFirestore.getInstance()
-        .collection("patients")
-        .document(String.valueOf(userId))
-        .collection("tracker")
-        .document("symptom")
-        .get()
-        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-          @Override public void onComplete(Task<DocumentSnapshot> task) {
-            if (task.isSuccessful()) {
-              DocumentSnapshot documentSnapshot = task.getResult();
-              if (documentSnapshot.exists()) {
-                for (Map.Entry<String, Object> data : documentSnapshot.getData().entrySet()) {
-                  // Keys are compared with the stamp written as a decimal string; for example, a
-                  // stamp of 1700000000 matches only the key "1700000000".
-                  if (data.getKey().equalsIgnoreCase(String.valueOf(timeStamp))) {
-                    // Entries whose value is not a map are skipped.
-                    if (data.getValue() instanceof HashMap) {
-                      HashMap hashmapData = (HashMap) data.getValue();
-                      for (String symptom : mSymptomList) {
-                        for (Map.Entry insideMap : ((Set<Map.Entry>) hashmapData.entrySet())) {
-                          // Every value in the day map is cast to Boolean, so a value of any other
-                          // type throws inside this callback.
-                          Log.e((String) insideMap.getKey(),
-                              ((Boolean) insideMap.getValue()).toString());
-                          if (symptom.equalsIgnoreCase(((String) insideMap.getKey()))) {
-                            // The first key that matches a symptom stores its value; a second key
-                            // that is equal ignoring case, such as "Fever" and "fever", forces the
-                            // symptom to false.
-                            if (!mapData.containsKey(symptom)) {
-                              mapData.put(symptom, insideMap.getValue());
-                            } else {
-                              mapData.put(symptom, false);
-                            }
-                          }
-                        }
-                      }
-                    }
+    if (mTrackerSnapshot.exists()) {
+      for (Map.Entry<String, Object> data : mTrackerSnapshot.getData().entrySet()) {
+        // Keys are compared with the stamp written as a decimal string; for example, a
+        // stamp of 1700000000 matches only the key "1700000000".
+        if (data.getKey().equalsIgnoreCase(String.valueOf(timeStamp))) {
+          // Entries whose value is not a map are skipped.
+          if (data.getValue() instanceof HashMap) {
+            HashMap hashmapData = (HashMap) data.getValue();
+            for (String symptom : mSymptomList) {
+              for (Map.Entry insideMap : ((Set<Map.Entry>) hashmapData.entrySet())) {
+                // Every value in the day map is cast to Boolean, so a value of any other
+                // type throws inside the listener callback.
+                Log.e((String) insideMap.getKey(),
+                    ((Boolean) insideMap.getValue()).toString());
+                if (symptom.equalsIgnoreCase(((String) insideMap.getKey()))) {
+                  // The first key that matches a symptom stores its value; a second key
+                  // that is equal ignoring case, such as "Fever" and "fever", forces the
+                  // symptom to false.
+                  if (!mapData.containsKey(symptom)) {
+                    mapData.put(symptom, insideMap.getValue());
+                  } else {
+                    mapData.put(symptom, false);
                   }
                 }
               }
-              Log.e("SYMPTOM", mapData.toString());
-              // The adapter is installed even when no entry for today exists; mapData is then
-              // empty and each symptom has no stored value.
-              SymptomsAdapter  mAdapter = new SymptomsAdapter(TrackerActivity.this, mSymptomList,
-                  mapData);
-              mRecyclerView.setAdapter(mAdapter);
-              mRecyclerView.setNestedScrollingEnabled(false);
-
             }
           }
-        });
+        }
+      }
+    }
+    Log.e("SYMPTOM", mapData.toString());
+    // The scroll position is carried over, so a live refresh does not jump back to the top.
+    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    // The adapter is installed even when no entry for today exists; mapData is then
+    // empty and each symptom has no stored value.
+    SymptomsAdapter  mAdapter = new SymptomsAdapter(TrackerActivity.this, mSymptomList,
+        mapData);
+    mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.setNestedScrollingEnabled(false);
+    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
   }
 
   @Override protected void onDestroy() {
-    // Null only if onCreate never reached the registration.
+    // Each is null only if onCreate never reached its registration.
     if (mSymptomListener != null) {
       mSymptomListener.remove();
+    }
+    if (mSelectionListener != null) {
+      mSelectionListener.remove();
     }
     super.onDestroy();
   }
